The shake test raises two static flags, the settings-screen flag and the "speech in progress" flag, and lowers them only after its last assertion. If any of its checks fails, both flags stay raised and can change what later tests in the class see. They should be lowered however the test ends.

In `shakeStopsSpeech`, `AdvancedSettingActivity.isActive` is set to true and `SpeakingTextToSpeech.speaking` is set to true before the sensor event. Three assertions follow: that TextToSpeech was stopped, that `WhatsappAnnouncer.stopRequested` was raised, and that the shake toast was shown. Only after those do the two reset lines run. Both fields are static. The comment on `speaking` says the shake test lowers it again when it ends, which holds only when every check passes. Take the case where `onSensorChanged` does not stop speech. The `isStopped()` assertion throws, the reset lines never run, and both flags stay true. Every later test in the class then probably runs with the settings screen marked active and with the shadow engine claiming it is always speaking. That can turn one real failure into a run of confusing follow-on failures in tests that have nothing to do with shaking.

The clock test in this class already shows the pattern for shared state. It changes the default time zone and restores it in a `finally` block "even if the assertion fails". I follow the same shape here. The raising of `speaking` and the assertions go in a `try`, and both resets go in a `finally`. I considered a class-wide `@After` reset instead. That would add an import and a hook that runs for every test, while only this one test touches these flags. Keeping the cleanup next to where the flags are raised is clearer and matches the existing style.

`set("ShakeSensitivity", 41f)` can stay outside the `try`. It writes a preference that the base class probably resets for each test, and it raises no static flag. `isActive` is raised just before the `try` opens, so the `finally` covers everything after it. The assertions themselves are unchanged, so the test checks exactly what it did before. When it passes, it behaves identically.

The comment on the `speaking` field has to state that the shake test lowers it whether it passes or fails. The comment before the reset lines changes in the same way.

@@ -73,7 +73,8 @@
     public static class SpeakingTextToSpeech extends ShadowTextToSpeech {
         /**
          * Static, so a test can set it without a handle on the shadow instance. It is false unless
-         * a test raises it, and the shake test lowers it again when it ends.
+         * a test raises it, and the shake test lowers it again when it ends, whether it passes or
+         * fails.
          */
         static boolean speaking;
 
@@ -410,20 +411,23 @@
     public void shakeStopsSpeech() {
         set("ShakeSensitivity", 41f);
         AdvancedSettingActivity.isActive = true;
-        // Lets two seconds of queued main-looper work run before the sensor event.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        // Reports speech in progress, so the shake has something to stop.
-        SpeakingTextToSpeech.speaking = true;
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // A single accelerometer sample of 25 on x, with sensitivity set to 41, is expected to
-        // stop speech, raise stopRequested and show the shake toast.
-        service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{25f, 0f, 0f}).build());
-        assertTrue(shadowOf(WhatsappAnnouncer.tts).isStopped());
-        assertTrue(WhatsappAnnouncer.stopRequested);
-        assertEquals(context.getString(R.string.device_has_shaken_), ShadowToast.getTextOfLatestToast());
-        // Resets both static flags so that later tests start with the settings screen inactive and
-        // no speech reported.
-        AdvancedSettingActivity.isActive = false;
-        SpeakingTextToSpeech.speaking = false;
+        try {
+            // Lets two seconds of queued main-looper work run before the sensor event.
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            // Reports speech in progress, so the shake has something to stop.
+            SpeakingTextToSpeech.speaking = true;
+            Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            // A single accelerometer sample of 25 on x, with sensitivity set to 41, is expected to
+            // stop speech, raise stopRequested and show the shake toast.
+            service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{25f, 0f, 0f}).build());
+            assertTrue(shadowOf(WhatsappAnnouncer.tts).isStopped());
+            assertTrue(WhatsappAnnouncer.stopRequested);
+            assertEquals(context.getString(R.string.device_has_shaken_), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Resets both static flags even if an assertion fails, so that later tests start with
+            // the settings screen inactive and no speech reported.
+            AdvancedSettingActivity.isActive = false;
+            SpeakingTextToSpeech.speaking = false;
+        }
     }
 }
